The cross-section of a running TDC beam accepts geometrically impossible data without any complaint. A missing HAUTEUR, or any other mandatory dimension, silently becomes 0, because the existing @NotNull cannot fire on a primitive. A lower gousset can be given a width without a thickness, or the reverse. A lower flange can be as thick as the whole beam, and a web can be wider than its flange. I would like the section itself to declare these coherence rules, so that any bean validation run on it reports them. The XML format must stay exactly as it is.

The class maps the Coupe_Pout_TDC_COURANTE complex type with field access. It binds four mandatory dimensions (hauteur, largeurseminf, epseminf, largeurame) as primitive floats and two optional lower-gousset dimensions as Float wrappers. The comment on hauteur already says the weak point outright. It is a primitive, so a missing HAUTEUR reads as 0, and the @NotNull beside it never sees null. The same holds for the other three primitive dimensions. Each of them carries a @NotNull that can never fail, so as things stand a validator run over this object finds nothing wrong, whatever the document contains.

The gousset pair has a different gap. The comment says each wrapper is null when its element is absent, independently of the other. Nothing in the class then asks whether the pair makes sense. A LARGEUR_GOUSSET_INF without EP_GOUSSET_INF describes a haunch that has a width but no thickness, and it cannot be drawn. The editing panel probably writes both fields together, since it sets them one after the other from two input fields. Hand-written or older XML has no such guarantee.

The section also has relations between dimensions that any beam must respect. The lower flange thickness, plus the gousset thickness when there is one, has to stay below the total height, or no web is left. The web cannot be wider than the lower flange it sits on. None of this is stated anywhere today.

There is a concrete consequence in the program. The panel computes the number of beams as Math.round(largeurCourante / model.getLARGEURSEMINF()). If LARGEUR_SEM_INF was missing and reads as 0, that division yields an infinite or NaN float, and the rounded count is nonsense rather than an error. A check that rejects a zero flange width lets whatever runs validation stop before that point.

I want to express these rules where the data lives, in the vocabulary the class already uses. It already imports javax.validation.constraints.NotNull, so bean validation is the contract the class promises. javax.validation.constraints.AssertTrue comes from the same package and attaches to boolean getter-style methods named isXxx. A validator evaluates each such method as a property constraint and reports its message when it returns false. So each rule becomes one public boolean isXxx method annotated with @AssertTrue, and the one new import is AssertTrue next to NotNull.

I considered turning the primitives into Float wrappers so that @NotNull would finally work. That breaks callers. The panel passes getHAUTEUR() and the others straight into float-valued fields and writes them back through setters that take float. It also changes what a missing element means in memory, which other readers probably depend on. A positivity rule reaches the same goal without touching a single signature: a 0 that stands for "absent" is never a valid beam dimension anyway.

The XML mapping must not move. The accessor type is XmlAccessType.FIELD, so JAXB binds fields only. Getter-like methods are bound only when explicitly annotated with a JAXB annotation, and these new methods have none. They have no setter either. propOrder stays untouched, and no element is added or removed, so marshalled output and the schema type are unchanged.

The rules are these. isDimensionsPositives requires hauteur, largeurseminf, epseminf and largeurame all to be strictly greater than 0. Written as comparisons with > 0, it also rejects NaN, because every comparison with NaN is false. isGoussetInfComplet compares (largeurgoussetinf == null) with (epgoussetinf == null), so it accepts both present or both absent and rejects a half-filled gousset. isEpaisseursSousHauteur starts from epseminf, adds epgoussetinf only when the gousset is fully described, and requires the sum to be strictly below hauteur. isAmeDansSemelleInf requires largeurame to be at most largeurseminf. Equality is allowed, since a web as wide as its flange is degenerate but still drawable.

The thickness rule must not unbox a null. That is why I want a small public helper, hasGoussetInf, that is true only when both wrappers are non-null. The thickness check adds epgoussetinf only behind that test. The helper also gives the panel and the tree leaf a single meaningful question to ask, instead of two null checks. Its name deliberately does not start with "is" or "get", so neither bean validation nor any JAXB introspection treats it as a property. For the same reason I am not adding gousset positivity: a gousset of 0 may well be how the panel encodes "none", and rejecting it would be a guess.

Consider a document with HAUTEUR absent, LARGEUR_SEM_INF 2.5, EP_SEM_INF 0.2 and LARGEUR_AME 0.4. Today hauteur is 0, every @NotNull passes, and validation returns no violation. With the new rules, isDimensionsPositives is false because hauteur is 0. isEpaisseursSousHauteur is false too, because 0.2 is not below 0. isGoussetInfComplet is true (both null) and isAmeDansSemelleInf is true (0.4 ≤ 2.5). So two violations come back, both pointing at the missing height.

A second case: HAUTEUR 1.2, LARGEUR_SEM_INF 2.5, EP_SEM_INF 0.2, LARGEUR_AME 0.4, LARGEUR_GOUSSET_INF 0.3 and no EP_GOUSSET_INF. Today nothing is flagged. Now isGoussetInfComplet is false. hasGoussetInf is false, so the thickness check uses 0.2 alone, and 0.2 < 1.2 holds. The report therefore names only the real problem, the half gousset. Adding EP_GOUSSET_INF 0.1 makes the gousset complete, the thickness sum becomes about 0.3, still below 1.2, and the object validates cleanly.

Two comments become false or incomplete with these checks. The hauteur comment has to say that the 0 read from a missing primitive is now caught by the positivity rule, and that the other primitive dimensions behave the same way. The gousset comment has to say that the two wrappers are still read independently, but that validation now requires them together. I also want the class javadoc to list the coherence rules, so readers of the model know they exist. The propOrder comment stays true as it is.

Callers keep compiling and keep getting exactly what they get today: no getter or setter changes its type or behaviour, and the ObjectFactory still just instantiates the class. Only code that runs a bean validator over this object sees a difference, namely the new violations, and that is the point. Whether any such validator currently runs over these sections still has to be checked. If none does, the rules are ready for the first caller that wants them.

A test should pin down each rule on its boundary. Positivity should fail at exactly 0 and pass at a small positive value, for each of the four dimensions. The gousset check should pass for both-null and both-set and fail for each half-filled case. The thickness check should fail when epseminf plus the gousset thickness equals hauteur and pass just below it. It also needs a half-filled gousset case to show that no NullPointerException is thrown. The web check should pass at equality and fail just above it. A round trip through marshalling should prove that the XML output is byte-identical to what it is today.

@@ -5,11 +5,19 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
  * <p>
  * Java class for Coupe_Pout_TDC_COURANTE complex type.
+ * </p>
+ * <p>
+ * Besides the element constraints, the section declares its geometric
+ * coherence through {@link AssertTrue} rules: mandatory dimensions strictly
+ * positive, lower gousset either complete or absent, lower flange (and gousset)
+ * thinner than the height, and web no wider than the lower flange. These rules
+ * are plain methods and are not bound to XML.
  * </p>
  *
  */
@@ -20,6 +28,7 @@
 public class CoupePoutTDCCOURANTE {
 
 	// This is a primitive, so a missing HAUTEUR reads as 0 and @NotNull never sees null.
+	// The same holds for the other primitive dimensions; isDimensionsPositives() rejects that 0.
 	@XmlElement(name = "HAUTEUR")
 	@NotNull
 	protected float hauteur;
@@ -30,7 +39,7 @@
 	@NotNull
 	protected float epseminf;
 	// The two lower gousset values are optional wrappers. Each is null when its element is absent,
-	// independently of the other.
+	// independently of the other when read; isGoussetInfComplet() requires both or neither.
 	@XmlElement(name = "LARGEUR_GOUSSET_INF")
 	protected Float largeurgoussetinf;
 	@XmlElement(name = "EP_GOUSSET_INF")
@@ -130,6 +139,29 @@
 	}
 
 	/**
+	 * Tells whether the lower gousset is described, that is whether both
+	 * LARGEUR_GOUSSET_INF and EP_GOUSSET_INF are present.
+	 * 
+	 * @return true when both gousset values are set
+	 * 
+	 */
+	public boolean hasGoussetInf() {
+		return largeurgoussetinf != null && epgoussetinf != null;
+	}
+
+	/**
+	 * Checks that the lower gousset is either fully described or absent. A
+	 * width without a thickness, or the reverse, cannot be drawn.
+	 * 
+	 * @return true when both gousset values are set or both are null
+	 * 
+	 */
+	@AssertTrue(message = "LARGEUR_GOUSSET_INF and EP_GOUSSET_INF must be given together")
+	public boolean isGoussetInfComplet() {
+		return (largeurgoussetinf == null) == (epgoussetinf == null);
+	}
+
+	/**
 	 * Gets the value of the largeurame property.
 	 * 
 	 */
@@ -145,4 +177,45 @@
 		this.largeurame = value;
 	}
 
+	/**
+	 * Checks that the mandatory dimensions are strictly positive. They are
+	 * primitives, so a missing element reads as 0 and is rejected here rather
+	 * than by @NotNull.
+	 * 
+	 * @return true when HAUTEUR, LARGEUR_SEM_INF, EP_SEM_INF and LARGEUR_AME
+	 *         are all greater than 0
+	 * 
+	 */
+	@AssertTrue(message = "HAUTEUR, LARGEUR_SEM_INF, EP_SEM_INF and LARGEUR_AME must be strictly positive")
+	public boolean isDimensionsPositives() {
+		return hauteur > 0 && largeurseminf > 0 && epseminf > 0 && largeurame > 0;
+	}
+
+	/**
+	 * Checks that the lower flange, plus the lower gousset when it is fully
+	 * described, leaves room for the web below the total height.
+	 * 
+	 * @return true when EP_SEM_INF (+ EP_GOUSSET_INF) is below HAUTEUR
+	 * 
+	 */
+	@AssertTrue(message = "EP_SEM_INF plus EP_GOUSSET_INF must stay below HAUTEUR")
+	public boolean isEpaisseursSousHauteur() {
+		float epaisseurs = epseminf;
+		if (hasGoussetInf()) {
+			epaisseurs += epgoussetinf;
+		}
+		return epaisseurs < hauteur;
+	}
+
+	/**
+	 * Checks that the web is not wider than the lower flange it rests on.
+	 * 
+	 * @return true when LARGEUR_AME does not exceed LARGEUR_SEM_INF
+	 * 
+	 */
+	@AssertTrue(message = "LARGEUR_AME must not exceed LARGEUR_SEM_INF")
+	public boolean isAmeDansSemelleInf() {
+		return largeurame <= largeurseminf;
+	}
+
 }
